The account Model offers nine requests, but nothing in the contract lets a developer see what was asked for or how it ended. Two of the requests take free-form maps whose key names the compiler cannot check, so a misspelt key goes out unnoticed.

I want an opt-in way to have every account request on a Model reported as text: which request it is, its arguments, when it starts, and whether it was answered or failed. Map values must stay out of the text, since they can be personal data. Existing implementations and callers must keep working without changes.

The contract declares its Model purely as abstract requests that return an Observable. The comment above add and edit admits that key names are not checked at compile time, and the comment on the Presenter's find says that its caller never supplies the map that Model.find requires. Both are places where a wrong request can leave the app with nobody noticing, and the contract gives no means of looking at it.

The cause is structural: an interface of abstract methods has nowhere to observe a call. Turning the requests into default methods that log would not help, because IMAccountModel overrides them and its bodies would simply win. Something therefore has to stand between the caller and the Model, and the contract is the right home for it because it knows all nine signatures.

I settle on a default method, traced, on Model, which returns a private TracedModel around the receiver. The wrapper implements Model by delegation, so whatever IModel itself requires is forwarded without my having to know it. It then overrides each of the nine requests to build a description and attach observers to the Observable that the target returns. Because traced has a body, IMAccountModel does not have to implement anything new.

The output goes to a function parameter of type (String) -> Unit and not to a fixed logger. The contract imports no logging class today, and a function lets the app send the lines to its own log while a test collects them in a list. The cost is that reporting remains opt-in: until someone, probably IMAccountPresenter in createModel, calls traced on its Model, nothing is reported. That fits the request, since nobody should start getting log output without asking for it.

Take blockuserid("42") on a Model whose Observable fails with an IOException carrying the message "timeout". Today the contract offers no report of this, and the subscriber only gets the exception. On the traced Model, the function first receives "blockuserid(id=42) started" and then "blockuserid(id=42) failed: java.io.IOException: timeout", and the subscriber still gets the same exception. For add with a map of "name" to "x" and "role" to 3, the start line is "add(map={name: String, role: Integer}) started". A misspelt key is readable there, and so is a number where text was intended, while the "x" itself never appears.

Null values need care because find accepts Map<String, Any?>, whereas add and edit take non-null values. The shape helper uses safe calls, so find(7, map) with "type" mapped to null gives "find(id=7, map={type: null}) started" and does not throw. Ids, sourceid, status and the page number are printed as they are, because without them two requests of the same kind could not be told apart. That is a deliberate choice, and whoever supplies the function should know that the ids end up in its output.

The wording "answered" means only that an HttpResult arrived. HttpResult probably carries its own error code, but I do not inspect it here, so an answered request can still be a refusal by the server. I also leave disposal unreported: a start line with no second line means that the request is still pending, was disposed, or completed without an item. Since the start line hangs on doOnSubscribe, building a request without subscribing reports nothing, and subscribing twice reports two starts.

There are a few traps. The observers run inside the stream, so a function that throws would disturb the request, which is why the comment on traced forbids it. Delegation also covers traced itself, so calling it on an already traced Model wraps the inner target again; the second function replaces the first and no line is doubled. Finally, the wrapper is a Model but not the concrete class behind it. If the base presenter tests its model for some further type, such as a lifecycle observer, that test would fail for a traced Model, and this has to be checked before the presenter adopts it.

A test should use a fake Model and a list as the function. It should pin down that each of the nine requests yields a start line with its own name, followed by an answered or failed line, and that the item or error reaches the subscriber unchanged. It should also check that no map value shows up in the text, that a null in the find map is tolerated, and that an unsubscribed request leaves the list empty.

@@ -3,6 +3,7 @@
  * blocking and unblocking, creating a user id, listing roles, and adding or editing through
  * free-form maps. Each Model request returns an HttpResult-wrapped Observable and has a same-named
  * Presenter method and View callback. The parameter types do not always line up across the three.
+ * Model.traced is not a request: it wraps a Model so that its requests are reported as text.
  */
 package com.lanvibex.wanandroid.mvp.contract
 
@@ -17,6 +18,13 @@
 
 interface IMAccountContract {
     interface Model : IModel {
+        /**
+         * Returns a Model that sends the same requests as this one and passes a line to log when a
+         * request is subscribed to, when its HttpResult arrives and when it fails. Maps are reported
+         * by key and value type only, because the values can be personal data. log must not throw.
+         */
+        fun traced(log: (String) -> Unit): Model = TracedModel(this, log)
+
         fun queryList(sourceid: String, p: Int): Observable<HttpResult<PageData<ChildAccount>>>
         fun unblockuserid(id: String): Observable<HttpResult<Any>>
         fun createuserid(id: String): Observable<HttpResult<Any>>
@@ -29,7 +37,7 @@
         fun queryRole(): Observable<HttpResult<List<OperatingPost>>>
         /**
          * add and edit send free-form maps. Key names are not checked at
-         * compile time.
+         * compile time; a traced Model reports the keys and value types it is given.
          */
         fun add(map: Map<String, Any>): Observable<HttpResult<Any>>
         fun edit(map: Map<String, Any>): Observable<HttpResult<Any>>
@@ -59,6 +67,7 @@
         fun queryList(sourceid: String, p: Int)
         /**
          * Takes only the id, so the caller does not supply the map that Model.find also requires.
+         * A traced Model reports the keys of that map.
          */
         fun find(id: Int)
         fun unblockuserid(id: String)
@@ -73,3 +82,34 @@
         fun createuserid(id: String)
     }
 }
+
+/**
+ * Reports the requests of target to log. "answered" only means that an HttpResult arrived.
+ */
+private class TracedModel(
+        private val target: IMAccountContract.Model,
+        private val log: (String) -> Unit
+) : IMAccountContract.Model by target {
+    override fun queryList(sourceid: String, p: Int) =
+            target.queryList(sourceid, p).trace("queryList(sourceid=$sourceid, p=$p)")
+    override fun unblockuserid(id: String) = target.unblockuserid(id).trace("unblockuserid(id=$id)")
+    override fun createuserid(id: String) = target.createuserid(id).trace("createuserid(id=$id)")
+    override fun blockuserid(id: String) = target.blockuserid(id).trace("blockuserid(id=$id)")
+    override fun userstatus(id: String, status: String) =
+            target.userstatus(id, status).trace("userstatus(id=$id, status=$status)")
+    override fun find(id: Int, map: Map<String, Any?>) =
+            target.find(id, map).trace("find(id=$id, map=${shape(map)})")
+    override fun queryRole() = target.queryRole().trace("queryRole()")
+    override fun add(map: Map<String, Any>) = target.add(map).trace("add(map=${shape(map)})")
+    override fun edit(map: Map<String, Any>) = target.edit(map).trace("edit(map=${shape(map)})")
+
+    private fun <T : Any> Observable<T>.trace(call: String): Observable<T> =
+            doOnSubscribe { log("$call started") }
+                    .doOnNext { log("$call answered") }
+                    .doOnError { error -> log("$call failed: $error") }
+
+    private fun shape(map: Map<String, Any?>): String =
+            map.entries.joinToString(prefix = "{", postfix = "}") { (key, value) ->
+                "$key: ${value?.javaClass?.simpleName}"
+            }
+}
